When an account's video or volume looks wrong, nothing shows how its app and SDK video user lookups compare, and a failed lookup is only a silent null. PartyRepository should offer a readable, ongoing description of both per account, ready to log, without affecting existing callers.

Today `sdkVideoUserForAccountId` returns a `Flow<RtcUserId?>`, and its app counterpart is a separate lookup on the same repository. Each one reports a missing match as null, with no text that says which side is missing. VideoVolumeCoordinatorImpl reads the SDK lookup with `firstOrNull()`, while SpacePartyParticipantsDiffingCoordinator reads the app lookup, so a disagreement between the two is easy to miss. Anyone diagnosing it has to collect both flows and format the pair by hand.

I want the repository to describe the pair itself, because it owns both lookups. The natural shape is a `Flow<String>` built with `combine`, since the mapping can change during a party and a single reading could miss the moment when it breaks. Logging directly from the interface would force a logger and a log level on every collector, so I return text and let the caller decide where it goes. A default body means that implementations, including test fakes, need no new override, and the existing lookups keep their signatures.

Suppose the app lookup emits a user that prints as 7 and the SDK lookup emits null for an account that prints as A. Today a collector of the SDK lookup gets only null. The new flow gives "Account A: app video user 7, no sdk video user". If both emit null, it gives "Account A: no video user".

`combine` waits for a first value from both lookups, so a lookup that never emits yields no description at all; I state that in the comment instead of inventing a null that would look like a real missing match. `distinctUntilChanged` drops consecutive identical descriptions, which keeps a log short when a lookup repeats its value. If both IDs change at nearly the same time, a short-lived mixed description can appear, which is acceptable for diagnostics. A test should use a fake with two controllable flows and pin down all four null combinations, the silence before both have emitted, and the suppression of repeats.

@@ -7,6 +7,8 @@
 package live.bunch.repository.party
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import live.bunch.model.AccountId
 import live.bunch.model.GameKey
 import live.bunch.model.GameSessionId
@@ -45,6 +47,23 @@
      */
     suspend fun partyKnock(code: ShareCode.PartyCode): ApiResult<Unit>
     fun sdkVideoUserForAccountId(accountId: AccountId): Flow<RtcUserId?>
+    /**
+     * Describes the app and sdk video user lookups of one account as text for logs. Emits only
+     * when the description changes, and emits nothing until both lookups have emitted.
+     */
+    fun videoUserDiagnosticsForAccountId(accountId: AccountId): Flow<String> =
+        combine(
+            appVideoUserForAccountId(accountId),
+            sdkVideoUserForAccountId(accountId),
+        ) { appUser, sdkUser ->
+            val summary = when {
+                appUser == null && sdkUser == null -> "no video user"
+                appUser == null -> "no app video user, sdk video user $sdkUser"
+                sdkUser == null -> "app video user $appUser, no sdk video user"
+                else -> "app video user $appUser, sdk video user $sdkUser"
+            }
+            "Account $accountId: $summary"
+        }.distinctUntilChanged()
     fun videoUserVideoAudioStateForAccountId(accountId: AccountId): Flow<UserVideoAudioState>
     suspend fun setActivitySelection(activitySelection: ActivitySelection?): ApiResult<Unit>
     suspend fun setMyGameStatus(status: UserGameStatus): ApiResult<Unit>
